Whether a text button caption is drawn in the theme's accent colour is fixed by which caption it is. "撤销合并" and "抄这一页的文字" are always tinted, and the other four never are. A screen that wants, for example, an accented "放弃离开" or a plain "抄这一页的文字" has no way to ask for it. It would have to add another copy of the same drawing code.

Please make the tint a per-instance choice, separate from the caption. Existing instances, and anything built from an index alone, must keep exactly the colours they draw today.

Today each instance holds only an `index`, and `invoke` switches on it. Every case casts the three untyped arguments, checks the row scope, and either skips or calls `TextBridge.Text` with its literal caption. Colour is decided inside the cases. Cases 0 to 3 pass `0L` for the colour with a final mask of 131070. Case 4 and the default case pass `ThemeDefaults.currentThemeSettings().accent` with a mask of 131066. So the tint is welded to the caption. No instance can draw "放弃离开" in the accent colour, and none can draw "撤销合并" without it.

The gap comes from treating two separate facts as one value: which words to show and how to colour them. The index already chooses the words well. What is missing is a second piece of per-instance state for the tint, plus one place that turns that state into the right arguments for `TextBridge.Text`.

I will add a `public final boolean accented` field next to `index`, set once at construction. A new two-argument constructor takes both values. The existing one-argument constructor delegates to it and computes the tint that index has always had. That is `index < 0 || index > 3`, which is true for 4 and for every value that reaches the default case (5 and any out-of-range index), and false for 0 to 3. This keeps every current call site on its current colours without touching it. The six shared instances are built through the one-argument constructor, so `mergeText` through `discardText` stay plain and `cancelMergeText` and `selectPageText` stay accented. The composable lambdas built from them elsewhere in the program therefore get the same drawing as before.

For the drawing I will add one private instance method, `emitCaption(String caption, Composer composer)`, that makes the `TextBridge.Text` call. It branches on `accented`. The accented branch passes the theme accent, read at the moment of drawing just as case 4 does now, with mask 131066. The plain branch passes `0L` with mask 131070. Every other argument is exactly what the cases pass today: the nulls, zeros and false, then `composer, 6, 0`. Each case's else branch then becomes a single call with its literal caption. The cast, null check and skip logic stay in the cases untouched.

I considered folding the whole switch into a caption lookup followed by one shared body, since the six cases differ only in their string. That would be tidier, but it rewrites the cast, check and skip sequence that every case repeats, and the task does not ask for that. Narrowing each case to one call keeps their structure and order and changes only the part the feature touches.

I also considered keeping two calls per case and picking between them on `accented`. That would double the copies of a twenty-one-argument call, and the two masks would drift apart sooner or later. One helper keeps the two masks side by side, where the one-bit difference between 131066 and 131070 is easy to see.

I chose a plain `if`/`else` around two full calls rather than computing the colour into a local first. Then the helper never has to name the type of `accent`, and each branch is copied directly from a call that already compiles in this file. The helper's `$changed` value stays 6. Each instance always passes the same literal caption, so the caption is as fixed as it was when the literal sat directly in the call.

Two comments move. The note in case 0, that only the caption and composer carry meaning and the rest are null, 0 or false, now belongs to the helper, where it becomes "caption, colour and composer". The comment in case 4 about reading the colour each time and the 131066 mask also moves to the helper, because that case no longer holds the call. The file header says two of the captions are tinted and the rest pass no colour. It will now say that the tint is chosen per instance and that the shared instances keep the old split. The comment on `index`, and the one on the default case about unexpected indexes drawing "抄这一页的文字", stay true as written.

Out-of-range indexes need care. An index such as 7 falls to the default case, and today it draws "抄这一页的文字" in the accent colour. Under the new one-argument constructor, 7 gives `accented` true, so it still draws accented. A negative index is treated the same way, and the `index < 0` half of the condition exists for exactly that. Only an explicit two-argument call can change the tint of such an instance.

Two examples. With `new TextButtonContent(3)`, the present lines emit "放弃离开" with colour `0L` and mask 131070. The new lines do the same, because 3 gives `accented` false. With `new TextButtonContent(3, true)`, which cannot be expressed today, the new lines emit "放弃离开" with `ThemeDefaults.currentThemeSettings().accent` and mask 131066. In the other direction, `new TextButtonContent(5, false)` draws a plain "抄这一页的文字" with 131070, where every index-5 instance is tinted today.

A ClassCastException still comes from the casts for wrong argument types, before any drawing. The skip path still emits nothing, and both are unchanged in every case. The only way a caller could tell the difference is by reading the new `accented` field or using the new constructor. The names `index`, the six static instances and the one-argument constructor keep their meaning.

A test should pin down three things. First, `accented` for each of the six shared instances: false for indexes 0 to 3 and true for 4 and 5. Second, that an index of 7 or -1 built with one argument is accented. Third, that the two-argument constructor stores exactly the flag it is given, whatever the index. If the test can observe the arguments that reach `TextBridge.Text`, it should also check the colour and mask pair. The theme accent should always come with 131066, and `0L` should always come with 131070.

@@ -2,8 +2,9 @@
  * Draws one fixed caption inside a text button: each instance keeps an index, and invoke uses it
  * to choose which string to emit through TextBridge.Text. The six shared instances cover indexes 0
  * to 5, and the row scope, composer and change flags arrive as untyped arguments that invoke casts
- * before use. Two of the captions are tinted with the current theme's accent colour; the rest pass
- * no colour.
+ * before use. Whether a caption is tinted with the current theme's accent colour is chosen per
+ * instance; the shared instances keep the accent on indexes 4 and 5 and pass no colour for the
+ * rest.
  */
 package api;
 
@@ -30,8 +31,24 @@
     */
    public final int index;
 
+   /**
+    * Whether the caption is drawn in the current theme's accent colour. The one-argument
+    * constructor keeps the long-standing choice: tinted for index 4 and for every index that
+    * falls to the default case, untinted for indexes 0 to 3.
+    */
+   public final boolean accented;
+
    public TextButtonContent(int index) {
+      this(index, index < 0 || index > 3);
+   }
+
+   /**
+    * Chooses the tint independently of the caption, for example an accented "放弃离开" or a
+    * plain "撤销合并".
+    */
+   public TextButtonContent(int index, boolean accented) {
       this.index = index;
+      this.accented = accented;
    }
 
    /**
@@ -53,9 +70,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Only the caption and composer carry meaning here; the other arguments are passed
-               // as null, 0 or false.
-               TextBridge.Text("合并成一条", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               emitCaption("合并成一条", composer);
             }
 
             return Unit.INSTANCE;
@@ -68,7 +83,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextBridge.Text("仍然分别保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               emitCaption("仍然分别保存", composer);
             }
 
             return Unit.INSTANCE;
@@ -81,7 +96,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextBridge.Text("继续整理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               emitCaption("继续整理", composer);
             }
 
             return Unit.INSTANCE;
@@ -94,7 +109,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextBridge.Text("放弃离开", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               emitCaption("放弃离开", composer);
             }
 
             return Unit.INSTANCE;
@@ -107,10 +122,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The colour is read from the theme each time the caption is drawn, and the last
-               // argument is 131066 rather than the 131070 used by the uncoloured cases, one bit
-               // apart.
-               TextBridge.Text("撤销合并", null, ThemeDefaults.currentThemeSettings().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               emitCaption("撤销合并", composer);
             }
 
             return Unit.INSTANCE;
@@ -125,11 +137,25 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextBridge.Text("抄这一页的文字", null, ThemeDefaults.currentThemeSettings().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               emitCaption("抄这一页的文字", composer);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Emits one caption through TextBridge.Text. Only the caption, the colour and the composer
+    * carry meaning here; the other arguments are passed as null, 0 or false. When the instance is
+    * accented, the colour is read from the theme each time the caption is drawn, and the last
+    * argument is 131066 rather than the 131070 used without a colour, one bit apart.
+    */
+   private void emitCaption(String caption, Composer composer) {
+      if (accented) {
+         TextBridge.Text(caption, null, ThemeDefaults.currentThemeSettings().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+      } else {
+         TextBridge.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+   }
 }
